When Android recreates the home screen, after a configuration change or after reclaiming the process in the background, it comes back out of step with what the user left. Its list of case fragments holds new objects rather than the ones the system restored, the tab titles lose their counts, the header text goes back to "回首页" instead of the chosen city, and scrolling is tied to the first tab even if another is showing. A recreated home screen should keep working with the restored case lists, tab counts, header text and visible tab. A fresh launch must behave as now.

The starting point is how the three case fragments are built. onCreate makes three argument bundles, calls Fragment.instantiate three times and adds the results to fragments, with no regard to whether the activity is starting fresh or being rebuilt. On a fresh start that is right. On a rebuild, the support library has already brought back the fragments it saved from the previous instance, so there are now two sets: the restored ones and the new ones in the list.

Which set ends up on screen depends on the pager adapter. MyFragmentPagerAdapter takes the fragment manager, the list and the titles, so it is probably a FragmentPagerAdapter or its state-saving relative. Both prefer a fragment the manager already holds over asking for a new item. The restored fragments are therefore displayed, while the list points at three objects that never get a view.

That matters because the list is the way other code reaches the pages. ScrollableContainerUpdater takes activity.fragments.get(0).getScrollableView() when it runs, and the header's click handler is described as scrolling the current tab's list to the top. On a fragment that was never attached, the scrollable view is probably null, so such a click could fail outright, and any refresh sent through the list would miss the lists the user is looking at.

The tab titles have a similar gap. updateTitle hands the count straight to pagerAdapter.setPageTitle and keeps no record of it. Suppose the third tab has been told a count of 4. After a rebuild, the adapter is constructed from the plain titles, the last of which is "所有办结案件", and the 4 is gone until something calls updateTitle again. With the new lines, tabCounts[2] is 4, it goes into the saved bundle, and restoreTabCounts passes position 2 and count 4 to the fresh adapter before the pager receives it.

The header text is simpler. onCreate always writes "回首页" into cityText, and CityChangeReceiver later replaces it with the city name when a city is chosen. A TextView does not keep its text across recreation by default, so a user who had picked a city sees "回首页" again. I keep the default assignment and overwrite it only when the bundle carries a saved text, which leaves a first launch with exactly the present wording.

For the fragments I use putFragment and getFragment on the support fragment manager. The tempting alternative is findFragmentByTag with the tag the pager adapter generates, but that format is an internal detail of the library and would tie this class to one adapter base class. The bundle methods work with whichever adapter is in use, because they refer to the manager's own record of the fragment.

Another option is to discard the restored fragments and keep the new ones, for instance by not passing the saved state to the superclass. That would make the list correct again, but it would throw away all other saved fragment and view state. Reusing the restored objects is the smaller intervention and matches how the platform expects an activity to behave.

putFragment throws if the fragment is not currently in the manager, so onSaveInstanceState checks isAdded first. This covers an activity that is saved before the pager has populated its pages. In that case no key is written for that index, getFragment returns null on the way back, and restoreOrCreateCaseFragment falls through to creating a fragment just as onCreate does today. The index becomes the argument string, so tab 0 still receives "0", tab 1 "1" and tab 2 "2".

I do not save the selected page myself. ViewPager has an id in the layout and stores its own position, which it restores after onCreate has set the adapter. It also announces the change to its listeners at that point, so currentPage is probably brought up to date by the existing listener. Writing the page a second time would only create two sources for one value.

What does go wrong with the page is the order of events. ScrollableContainerUpdater is posted, so it runs after the pager has gone back to its saved page, and it always picks fragment 0. If the user left on page 2, the outer ScrollableLayout would end up following the list of page 0 while page 2 is showing, until the next page change. I post a second runnable straight after it that asks the pager for its current item and, when that is not 0, passes it to the scroll listener's onPageSelected.

I go through the listener because it already points the scroll helper at a page's container, so the rule for choosing one stays in a single place. I infer that it does this from onPageSelected and not from another callback, which still has to be checked. On a normal launch the current item is 0, the condition is false and the new runnable does nothing, so the startup path there is unchanged.

Ordering inside onCreate matters in one more spot. The counts have to be restored after pagerAdapter exists and before viewPager.setAdapter, so that whatever reads the titles afterwards sees them complete and no extra notification is needed. A count of 0 is a legitimate value, so I use -1 to mean that a tab has never been told a count, and only known counts are replayed. The restored number is provisional in any case, since the next updateTitle call overwrites both the title and the record.

I deliberately leave the scroll offset and the collapsed header out. The header state belongs with a scroll position that is not saved in these lines, and restoring one without the other could hide controls at the top of the page. After a rebuild the screen therefore begins with its header as onCreate sets it up, which is a consistent state even if it is not the exact one the user left.

A test should launch the activity, let the pages attach, call updateTitle(2, 4), put a city name in the header, select the third tab and recreate. It should then assert that every entry in fragments is added and is the same object the manager holds, that the third title still shows its count, that the header shows the city, and that scrolling follows the third list. A second case should save before any page has attached and confirm that three usable fragments are still created. A plain launch should still show "回首页" and titles without counts.

@@ -6,7 +6,8 @@
  * public static accessors near the end, so those accessors are the state they share. onResume
  * refreshes the unread badge, starts the IM push service once after login and refreshes every case
  * list. onDestroy reverses the bindings and registrations, and finish stops the IM and polling
- * services.
+ * services. onSaveInstanceState records the case fragments, the tab counts and the header text, and
+ * onCreate takes them back when the system recreates the activity.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -86,11 +87,25 @@
 	 */
 	private static boolean imInitialized = false;
 	public static String LOGIN_SUCCESS="did_login_success";
+
+	/** Number of case tabs; fragments, tab titles and tabCounts all have this many entries. */
+	private static final int CASE_TAB_COUNT = 3;
+	/** Marks a tab whose count has not been reported yet; 0 is a real count. */
+	private static final int TAB_COUNT_UNKNOWN = -1;
+	/** Key prefix in the saved state; the tab index is appended to it. */
+	private static final String STATE_CASE_FRAGMENT = "home_case_fragment_";
+	private static final String STATE_TAB_COUNTS = "home_tab_counts";
+	private static final String STATE_CITY_TEXT = "home_city_text";
 	
 	private ViewPager viewPager;
 	public List<ScrollAbleFragment> fragments;
 	public MyFragmentPagerAdapter pagerAdapter;
 	public PagerSlidingTabStrip tabs;
+	/**
+	 * Last count given to updateTitle for each tab, kept so that the titles can be rebuilt with
+	 * their counts after the activity is recreated.
+	 */
+	private final int[] tabCounts = {TAB_COUNT_UNKNOWN, TAB_COUNT_UNKNOWN, TAB_COUNT_UNKNOWN};
 	public BasicDataService basicDataService;
 	public static LocateService locateService;
 	public static UpdateService updateService;
@@ -211,6 +226,10 @@
 		titleLeftText = (TextView)findViewById(R.id.home_title_lefttextview);
 		if (cityText != null) {
 			this.cityText.setText("回首页");
+			// A recreated activity shows the text the user last saw, which may be a chosen city.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_TEXT)) {
+				this.cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+			}
 			// Scrolls the current tab's list to the top, then the outer layout; a ListView needs
 			// setSelection(0) because scrollTo does not move its rows.
 			this.cityText.setOnClickListener(new View.OnClickListener() {
@@ -423,18 +442,9 @@
 		// Fragment i gets argument "i", matching the i-th tab title below, so fragments index, tab
 		// position and currentPage all line up.
 		fragments = new ArrayList<>();
-		Bundle bundle = HomeCaseFragment.getBundleWithExtendIn("0");
-		Bundle bundle1 = HomeCaseFragment.getBundleWithExtendIn("1");
-		Bundle bundle2 = HomeCaseFragment.getBundleWithExtendIn("2");
-		HomeCaseFragment fragment = (HomeCaseFragment) Fragment.instantiate(this,
-				HomeCaseFragment.class.getName(), bundle);
-		HomeCaseFragment fragment1 = (HomeCaseFragment) Fragment.instantiate(this,
-				HomeCaseFragment.class.getName(), bundle1);
-		HomeCaseFragment fragment2 = (HomeCaseFragment) Fragment.instantiate(this,
-				HomeCaseFragment.class.getName(), bundle2);
-		fragments.add(fragment);
-		fragments.add(fragment1);
-		fragments.add(fragment2);
+		for (int i = 0; i < CASE_TAB_COUNT; i++) {
+			fragments.add(restoreOrCreateCaseFragment(savedInstanceState, i));
+		}
 
 
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.v2_home_tabs);
@@ -447,6 +457,8 @@
 		tiles.add("所有办结案件");
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments, tiles);
+		// Done before the pager and the tab strip read the titles, so no notification is needed.
+		restoreTabCounts(savedInstanceState);
 		viewPager.setAdapter(pagerAdapter);
 		// A limit equal to the page count (3) keeps every page alive, so getScrollableView and
 		// RefreshView in onResume can reach all three fragments.
@@ -456,11 +468,23 @@
 		// The tab strip receives page changes from the pager and passes them on to this listener,
 		// while addOnPageChangeListener registers a second listener directly on the pager.
 		tabs.setOnPageChangeListener(new HomePagerChangeListener(this));
-		viewPager.addOnPageChangeListener(new HomePagerScrollListener(this));
+		final ViewPager.OnPageChangeListener pagerScrollListener = new HomePagerScrollListener(this);
+		viewPager.addOnPageChangeListener(pagerScrollListener);
 
 		scrollableLayout = (ScrollableLayout) findViewById(R.id.sl_root);
 		// Posted so the container update runs after the layout has been attached.
 		scrollableLayout.post(new ScrollableContainerUpdater(this));
+		// The updater always picks the first tab. After a recreation the pager has already gone
+		// back to its saved page by now, so the container is pointed at that page again.
+		scrollableLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				int page = viewPager.getCurrentItem();
+				if (page != 0) {
+					pagerScrollListener.onPageSelected(page);
+				}
+			}
+		});
 
 		Logger.debug(TAG, "开始消息轮询服务PollingService");
 		// Started with an interval value of 30; finish stops it with the same class and action
@@ -469,6 +493,44 @@
 				PollingService.class, "cn.com.pelrara.publicinspect.infopersonal.V2.message.PollingService");
 		
 		Debug.stopMethodTracing();
+	}
+
+	/**
+	 * Returns the case fragment for a tab. When the activity is recreated the fragment manager has
+	 * already restored the old fragments and the pager shows those, so the list must hold the same
+	 * objects; a new fragment is made only when none was saved for this tab.
+	 */
+	private HomeCaseFragment restoreOrCreateCaseFragment(Bundle savedInstanceState, int index) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_CASE_FRAGMENT + index);
+			if (restored instanceof HomeCaseFragment) {
+				return (HomeCaseFragment) restored;
+			}
+		}
+		Bundle arguments = HomeCaseFragment.getBundleWithExtendIn(String.valueOf(index));
+		return (HomeCaseFragment) Fragment.instantiate(this,
+				HomeCaseFragment.class.getName(), arguments);
+	}
+
+	/**
+	 * Puts the saved counts back into tabCounts and the tab titles. Tabs without a known count keep
+	 * their plain title; later calls of updateTitle replace the restored values.
+	 */
+	private void restoreTabCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+		if (savedCounts == null || savedCounts.length != tabCounts.length) {
+			return;
+		}
+		for (int i = 0; i < savedCounts.length; i++) {
+			if (savedCounts[i] != TAB_COUNT_UNKNOWN) {
+				tabCounts[i] = savedCounts[i];
+				pagerAdapter.setPageTitle(i, savedCounts[i]);
+			}
+		}
 	}
 
 	@Override
@@ -531,6 +593,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves what onCreate cannot rebuild by itself. The selected page is not saved here because the
+	 * ViewPager stores and restores its own position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			HomeCaseFragment caseFragment = (HomeCaseFragment) fragments.get(i);
+			// putFragment throws for a fragment the manager does not hold, which is the case when
+			// the state is saved before the pager has added its pages.
+			if (caseFragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState,
+						STATE_CASE_FRAGMENT + i, caseFragment);
+			}
+		}
+		outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+		if (cityText != null) {
+			outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		Logger.info(TAG, "[onDestroy]START - isIMInit:" + HomeActivity.imInitialized);
@@ -706,6 +790,8 @@
 		// Only positions 0 to 2, the three tabs, are accepted; other positions are ignored. The
 		// adapter and the strip are both notified so the new title is redrawn on the tab.
 		if (position >= 0 && position <= 2) {
+			// Remembered so that onSaveInstanceState can carry the count over a recreation.
+			tabCounts[position] = count;
 			pagerAdapter.setPageTitle(position, count);
 			pagerAdapter.notifyDataSetChanged();
 			this.tabs.notifyDataSetChanged();
